Tapping play on a voice-clip reminder freezes the whole screen while the clip is fetched and buffered. The player is prepared synchronously on the UI thread, so on a slow or unreachable network the detail screen stops responding. It can take long enough for the system to offer to close the app. Voice clips should load in the background and the screen should stay responsive. A second tap while the clip is still loading should cancel it cleanly. A clip that fails to load should put the button back to its play icon, as a failed setup does today.

Today the play branch of onClick resets the player, sets the data source to voiceUrl and then calls mediaPlayer.prepare(). The comment on that line already admits that it might take long while buffering. onClick runs on the main thread, and voiceUrl comes from the message JSON, so it is almost always a remote address. prepare() does not return until the stream is open and enough data is buffered. Until then the activity cannot draw or handle input. On a weak connection that is several seconds, which is enough to trigger an application-not-responding dialog. This is the real defect in the voice path.

The cure is to prepare asynchronously. The player is created once in onCreate, on the main thread, so its listener callbacks should arrive on the main looper. That makes it safe to touch views and the playing flag from them. I register an OnPreparedListener there, next to the existing completion listener. The code that currently runs after prepare() moves into that listener: the delayed runnable that sets the progress bar maximum, starts playback and schedules the 10 ms progress timer. The click handler then calls prepareAsync() and returns at once. I keep the one-second delay between "prepared" and "start" and the handler that posts it. The user sees the same timing as before once the clip is ready, and cancelPlayTasks keeps working as the single way to drop a pending start.

I considered moving the blocking prepare() onto a worker thread instead. That would need its own thread handling and a way to post back, and it would still leave the player blocked in a call that a stop tap cannot interrupt. prepareAsync is the platform's own answer. A reset() abandons it, and its failures come through a listener rather than as exceptions. So async preparation fits the existing single-player design with the least new machinery.

Async preparation opens a window that did not exist before: the clip is preparing and the user taps again. Today the stop branch always calls mediaPlayer.stop(). stop() is only valid once the player is prepared, and during preparation, or right after the no-URL early return that leaves the player idle, it is not a legal call. So I track whether the current play tap has reached the prepared state, in a private flag set in onPrepared. The stop branch calls stop() when that flag is set and reset() otherwise. reset() is legal in every state and also cancels a pending async preparation, so onPrepared never fires for a clip the user has already stopped. The play branch clears the flag right after its own reset(), so a flag left over from a completed clip cannot leak into the next one.

As a second guard, onPrepared returns early if playing is already false. Stop immediately followed by play is safe on its own, because the stop resets the player. The guard just makes sure a late callback never starts audio the user has turned off.

Errors need a new path. Today an IOException, or another exception from prepare(), lands in one of the catch blocks and resetPlayState() restores the play icon and the flag. With prepareAsync, load failures after the call returns are reported through OnErrorListener instead. Without a listener they would never reach resetPlayState(). The platform would also call the completion listener, because an unhandled error falls through to completion. I add an error listener that cancels any pending start and timer and calls resetPlayState(). It returns true, so the completion listener does not also run. The catch blocks stay: setDataSource can still throw IllegalArgumentException, SecurityException or IOException, and prepareAsync can throw IllegalStateException.

resetPlayState now also clears the prepared flag. After a failed setup or an error the next stop tap must not try stop() on a broken player. Its comment currently says it is called when preparing throws, which will no longer be the whole story, so I reword it to cover the error listener too. The comment on playing still holds: playing is true from a play tap until a stop tap, completion or a failed prepare. A failed async prepare now just reports through a listener instead of an exception. The handler and timer field comments also stay accurate, because the delayed start is still posted on the same handler and the timer is still created inside it.

Here is a concrete case with a remote clip on a slow link. Today the tap switches the icon to stop and calls prepare(). The main thread sits inside that call for as long as buffering takes, and only afterwards posts the start 1000 ms later. With the change, the icon switches and prepareAsync() returns immediately, so the screen stays live. When buffering finishes, onPrepared sets the prepared flag and posts the same 1000 ms delayed start.

A second case is an unreachable URL. Today prepare() throws IOException after its timeout, with the UI frozen for the whole wait, and resetPlayState() restores the icon. With the change, the UI stays responsive. When the player gives up, onError(mp, what, extra) cancels the play tasks and calls resetPlayState(), so the button ends up on the play icon with playing false, the same end state as today.

Other edge cases follow from this. Stop during the one-second delay after preparing: prepared is true, so stop() is used exactly as today, and cancelPlayTasks drops the pending start. Stop after the no-URL early return: prepared is false, so reset() runs on the idle player instead of an invalid stop(). The no-URL return itself still leaves the stop icon showing, as its own comment says. That is a separate matter I leave alone. onDestroy still cancels the play tasks and releases the player. Release also abandons an async prepare, so no prepared or error callback should arrive afterwards.

Nothing outside the voice controls changes. The intent extras, the result built by the deactivate listener and the text, image and alarm handling are untouched. The two activities that start this screen pass the same extras and see the same behaviour apart from the responsive playback.

A test should check several things. A play tap returns without waiting on buffering. A stop tap while preparing does not throw, and no playback starts afterwards. A load error returns the button to the play icon and leaves playing false, without the completion listener also firing. A second play after completion prepares and starts again normally.

@@ -74,6 +74,11 @@
      */
     boolean playing;
     /**
+     * True once the clip for the current play tap has finished preparing, so a stop tap knows
+     * whether the player may be stopped or has to be reset instead.
+     */
+    private boolean prepared;
+    /**
      * Created for each playback inside the delayed start; cancelPlayTasks cancels it and sets it
      * back to null.
      */
@@ -154,6 +159,43 @@
                 cancelPlayTasks();
                 playing = false;
                 playVoiceButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.play_voice_btn));
+            }
+        });
+        // Preparation runs in the background. Once the clip is ready, playback starts one second
+        // later unless the user has stopped it in the meantime. The bar's maximum is the clip
+        // duration in milliseconds, and the timer polls the position every 10 ms on its own thread.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!playing) {
+                    return;
+                }
+                prepared = true;
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        voiceProgressBar.setMax(mediaPlayer.getDuration());
+                        mediaPlayer.start();
+                        timer = new Timer();
+                        timerTask = new TimerTask() {
+                            public void run() {
+                                if (seeking) return;
+                                voiceProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
+                        };
+                        timer.schedule(timerTask, 0, 10);
+                    }
+                }, 1000);
+            }
+        });
+        // A clip that cannot be loaded or played reports here instead of throwing, so the play
+        // state is undone just as for a failed setDataSource.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelPlayTasks();
+                resetPlayState();
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
 
@@ -304,11 +346,12 @@
     }
 
     /**
-     * Called when preparing the clip throws, to undo the stop icon and the playing flag set just
-     * before.
+     * Called when setting up the clip throws or the player reports an error, to undo the stop
+     * icon and the playing flag set by the play tap.
      */
     private void resetPlayState() {
         playing = false;
+        prepared = false;
         playVoiceButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.play_voice_btn));
     }
 
@@ -385,7 +428,14 @@
                 if (playing) {
                     playing = false;
                     cancelPlayTasks();
-                    mediaPlayer.stop();
+                    // A clip that is not prepared yet cannot be stopped, so the player is reset
+                    // instead, which also abandons the pending preparation.
+                    if (prepared) {
+                        mediaPlayer.stop();
+                    } else {
+                        mediaPlayer.reset();
+                    }
+                    prepared = false;
                     playVoiceButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.play_voice_btn));
                     return;
                 }
@@ -395,6 +445,7 @@
                 // setDataSource be called again on the same player.
                 cancelPlayTasks();
                 mediaPlayer.reset();
+                prepared = false;
                 // With no voice URL it returns here, after the flag and icon have already switched
                 // to playing.
                 if (voiceUrl == null || voiceUrl.equals("")) {
@@ -402,24 +453,9 @@
                 }
                 try {
                     mediaPlayer.setDataSource(voiceUrl);
-                    mediaPlayer.prepare(); // might take long! for buffering
-                    // Playback starts one second after preparing. The bar's maximum is the clip
-                    // duration in milliseconds, and the timer polls the position every 10 ms on
-                    // its own thread.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            voiceProgressBar.setMax(mediaPlayer.getDuration());
-                            mediaPlayer.start();
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                public void run() {
-                                    if (seeking) return;
-                                    voiceProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                                }
-                            };
-                            timer.schedule(timerTask, 0, 10);
-                        }
-                    }, 1000);
+                    // Buffering happens off the UI thread; the prepared listener starts playback
+                    // and the error listener undoes the play state if loading fails.
+                    mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     resetPlayState();
